When the cache database has to be thrown away, the helper deletes the file and reopens it empty without telling anyone. This happens when the first open fails, and when the stored version differs from the current one. Code that uses the database cannot tell that its tables are gone. Upgrade listeners do run, but they run against the old database, before it is wiped. Users of the helper need a way to be told, once per rebuild, that they now have a fresh, empty database. They can then recreate their tables before anyone else uses it.

Today `getWritableDatabase` has two ways of ending up with a brand-new file. The first is the catch path. When `super.getWritableDatabase()` throws, the code calls `deleteDatabaseFile()`, tries once more and sets `reopened`. The second is the recovery step in the finally block. When `onUpgrade` or `onDowngrade` set `needsRecovery` during a successful first open, the code closes the handle, deletes the file and opens again. In both cases `onCreate` is empty, so the caller gets back a database with no tables. The method hands out the handle exactly as it would after an ordinary open, so nothing distinguishes the two outcomes.

The only hook that exists is `DbUpgradeDispatcher.dispatchUpgrade`, called from `onUpgrade`/`onDowngrade`. That is the wrong moment. It runs on the database that is about to be deleted, and the recovery step wipes anything those listeners create. It also never fires on the corrupt-file path, because a fresh file goes through `onCreate`, not `onUpgrade`. A consumer that remembers "my table exists" is probably left stale in both cases. `DbCacheManager` obtains its database through this helper, and the existing comment says tables only come back once it creates them again.

What I want is a listener interface on the helper itself, `OnRecreateListener`, with one method that receives the helper and the newly opened database. It comes with `addOnRecreateListener` and `removeOnRecreateListener`. The listeners live in a `HashSet`, which is already imported and matches how `attachedIds` is kept. Adding the same listener twice is then harmless. A null listener is ignored on add; removing null from the set is simply a no-op.

Inside `getWritableDatabase` I track a new local, `recreated`, next to `reopened`. It becomes true only right after a `super.getWritableDatabase()` call that follows a `deleteDatabaseFile()` and returns normally. There are exactly two such calls: the retry in the catch block and the reopen in the recovery branch. I keep it separate from `reopened` on purpose. `reopened` is set even when the retry fails, because its job is to stop a second deletion, and reusing it would make listeners fire on a failed open. Setting the flag after the call, inside the try, means a throwing reopen leaves it false.

The notification happens after the finally block and just before `return database`, still inside `synchronized (this)`. That placement is deliberate. By then `needsRecovery` has already been cleared. A listener that calls back into `getWritableDatabase` takes the reentrant lock, gets the open handle and does not trigger recovery again. Its own local `recreated` is false, so there is no recursion. Holding the lock also means no other thread can receive the empty handle before the listeners have had a chance to rebuild their schema. I also require `database != null` before notifying, as a guard.

`notifyRecreated` copies the set into an array under the set's own lock and calls the listeners outside that lock. A listener can then remove itself or add another without a `ConcurrentModificationException`. Anything a listener throws goes through the existing `reportError`, which already swallows failures of the exception handler. One misbehaving listener cannot break the open path or stop the others, in keeping with this method's habit of reporting errors instead of throwing them.

Two examples show the difference. In the first, the stored version is 3 and `DbVersion` now returns 4. The first open succeeds and `onUpgrade` sets `needsRecovery`. The recovery branch deletes the file and reopens it successfully. Today the caller just receives an empty database. With the listener, `recreated` is true, and each registered listener is called once with that new handle before it is returned. In the second example the file is corrupt and both opens throw. `reopened` is true, `recreated` stays false, null is returned as before, and no listener is called. An ordinary open with an unchanged version also leaves `recreated` false, so nothing fires.

The header comment gains a sentence saying that listeners are told after a successful reopen of a deleted file. The existing comments about closing the handle and about `needsRecovery` being cleared in both branches remain true. Nothing about the attach/detach counting, `closeWhenIdle` or `getInstance` changes. Callers that never register a listener see exactly the same handles, nulls and error reports as now. The only extra work is an empty-set check on the rare recreate path.

One caveat remains. The recovery branch closes the old handle before reopening. If that reopen throws, the method still returns the closed handle, as it does today. Because `recreated` stays false in that case, listeners are not told about a database they cannot use. Fixing the closed-handle return is a separate matter.

A test should cover four cases. A version bump yields exactly one callback with a non-null, open database that is the one returned. A second call afterwards yields none. A listener that throws does not prevent a second listener from running, and the open still returns the database. A failing retry produces no callback. It should also cover a listener that removes itself during the callback, checking that no exception occurs and that it is not called on the next rebuild.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per database name in a static map, built by getInstance with the
  * version from DbVersion. getWritableDatabase opens the database under the instance lock. If the
  * open throws, it deletes the database file and tries once more. If onUpgrade or onDowngrade ran
- * during the open, they set needsRecovery, and the file is then deleted and reopened empty. Users
+ * during the open, they set needsRecovery, and the file is then deleted and reopened empty. After a
+ * successful reopen of a deleted file, registered recreate listeners are told before it returns. Users
  * register integer tokens with attach and detach, and removing the last one closes the helper
  * while closeWhenIdle is set.
  */
@@ -38,6 +39,20 @@
      */
     private int mAttachCount = 0;
 
+	/**
+	 * 数据库文件被删除并重建为空库时的回调
+	 */
+	public interface OnRecreateListener
+	{
+		/**
+		 * Called from getWritableDatabase while the helper is still locked, with the freshly
+		 * opened, empty database that is about to be returned.
+		 */
+		void onDatabaseRecreated(CacheDatabaseHelper helper, SQLiteDatabase database);
+	}
+
+	private final HashSet<OnRecreateListener> recreateListeners = new HashSet<OnRecreateListener>();
+
 	private CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version);
@@ -59,6 +74,8 @@
 			SQLiteDatabase database = null;
 			// 首次打开失败后已删除数据库并重新打开
 			boolean reopened = false;
+			// 本次调用中数据库文件被删除并成功重建
+			boolean recreated = false;
 			try
 			{
 				database = super.getWritableDatabase();
@@ -72,6 +89,7 @@
 				try
 				{
 					database = super.getWritableDatabase();
+					recreated = true;
 				}
 				catch (Throwable e2)
 				{
@@ -102,6 +120,7 @@
 						try
 						{
 							database = super.getWritableDatabase();
+							recreated = true;
 						}
 						catch (Throwable e)
 						{
@@ -114,6 +133,13 @@
 				}
 			}
 
+			// Listeners run while this instance is still locked, so no other caller gets the
+			// recreated handle before they have had a chance to rebuild their tables.
+			if (recreated && database != null)
+			{
+				notifyRecreated(database);
+			}
+
 			return database;
 		}
 	}
@@ -185,6 +211,58 @@
 		if (changed && closeWhenIdle)
 		{
 			close();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time getWritableDatabase had to delete the database
+	 * file and reopen it empty. Registering the same listener twice has no extra effect.
+	 */
+	public void addOnRecreateListener(OnRecreateListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (recreateListeners)
+		{
+			recreateListeners.add(listener);
+		}
+	}
+
+	public void removeOnRecreateListener(OnRecreateListener listener)
+	{
+		synchronized (recreateListeners)
+		{
+			recreateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every listener from a snapshot taken under the lock, so listeners may add or remove
+	 * listeners inside the callback. Anything a listener throws is reported and skipped.
+	 */
+	private void notifyRecreated(SQLiteDatabase database)
+	{
+		OnRecreateListener[] listeners;
+		synchronized (recreateListeners)
+		{
+			if (recreateListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = recreateListeners.toArray(new OnRecreateListener[recreateListeners.size()]);
+		}
+		for (OnRecreateListener listener : listeners)
+		{
+			try
+			{
+				listener.onDatabaseRecreated(this, database);
+			}
+			catch (Throwable e)
+			{
+				reportError(e);
+			}
 		}
 	}
 
